If the screen is recreated during the verification-code countdown, for example on rotation, the countdown is lost. The get-code button comes back enabled with its default text, so the user can request another code at once, which defeats the wait the countdown enforces. The remaining seconds should survive recreation and the countdown should carry on from where it was.

Today the countdown lives only in instance fields: `second`, `timer` and `mTask`. When the activity is torn down, `onDestroy` calls `stopTimer`, which cancels both and resets `second` to 59. Then `onCreate` runs on a fresh instance. It only sets up views and data, and nothing brings the countdown back. The button keeps whatever state the layout gives it, which is probably enabled, so a rotation is enough to skip the wait and hit the code endpoint again.

The natural place for transient screen state is the instance-state bundle. I save the seconds still pending in `onSaveInstanceState`, and only while a countdown runs: if `timer` is non-null I save `second`, otherwise 0. `onSaveInstanceState` runs before `onDestroy`, so `timer` is still set at that point. I considered a preference holding an end time, which would also survive leaving and re-entering the screen. That would add a new stored key for what is really per-screen UI state, so I keep to the bundle.

Resuming needs `startTimer` to count from a given second instead of always 59. I keep the existing no-argument `startTimer`, which now delegates with 59, so `acquireCode` behaves exactly as before. The new overload calls `stopTimer`, which resets `second` to 59, and then overwrites `second` with the requested start value before scheduling. The saved `second` is the value the next tick would show. On restore, I disable the button right away and display that value. Then I start the timer from one less, so the following tick shows the next lower number without showing the same second twice. Without this there would be a one-second window, before the first tick, where the button is enabled again. I also set `isTimeout` to false, matching what a fresh code request does.

Some edge cases. If the save happens before the first tick, `second` is still 59, so the screen shows "(59)重新获取" and continues from there. If `second` is 1, the restore shows "(1)重新获取" and starts from 0. The first tick then carries `what` 0, and the handler re-enables the button and stops the timer. If `second` has already reached 0 but the final tick has not arrived, 0 is saved, nothing is resumed, and the button is free. That loses less than a second of waiting. A missing bundle or a missing key gives 0, so a plain start with an empty Intent, as the personal-center test does, behaves as before.

Here is an example. Suppose the handler has just shown "(40)重新获取" and the screen rotates, so `second` is 39. Today the new screen shows an enabled button and a code can be requested immediately. With the change, the screen shows "(39)重新获取" disabled, one second later "(38)", and the button re-enables about 39 seconds after the rotation. A test should rotate mid-countdown and check that the button stays disabled with the carried-over number. It should also check that recreating with no countdown running leaves the button enabled.

@@ -57,6 +57,11 @@
      */
     private boolean isTimeout;
 
+    /**
+     * Key under which the seconds still left in a running countdown survive recreation.
+     */
+    private static final String STATE_SECOND = "state_second";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +69,25 @@
         initView();
         bindView();
         initData();
+        if (savedInstanceState != null) {
+            // Resumes a countdown interrupted by recreation, e.g. a screen rotation. The saved
+            // value is the second the next tick would have shown, so it is shown at once and the
+            // timer carries on from one less.
+            int left = savedInstanceState.getInt(STATE_SECOND, 0);
+            if (left > 0) {
+                isTimeout = false;
+                tvGetCode.setEnabled(false);
+                tvGetCode.setText("(" + left + ")重新获取");
+                startTimer(left - 1);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; 0 means the get-code button is free.
+        outState.putInt(STATE_SECOND, timer != null ? second : 0);
     }
 
     private void initView() {
@@ -237,9 +261,18 @@
     }
 
     private void startTimer() {
+        startTimer(59);
+    }
+
+    /**
+     * @param from the second shown at the first tick; 0 ends the countdown at that tick
+     */
+    private void startTimer(int from) {
         // A scheduled task cannot be scheduled again, so a countdown still running is stopped
-        // first; each request then counts down from 59 on a fresh timer.
+        // first; each request then counts down from 59 on a fresh timer, a resumed countdown
+        // from the seconds it had left.
         stopTimer();
+        second = from;
         if (timer == null) {
             timer = new Timer();
         }
